The month grid's week rows are not all the same height. The first and last weeks, which contain empty leading or trailing cells, come out taller than the full weeks in between, so the calendar looks uneven and the selected-day highlight is a different size from row to row. Every week row should be equally tall, with day cells taking the same room as the empty cells, at any font size.

In buildMonth, empty cells before the first day and after the last day are plain Views with a fixed height of dpToPx(44). Day cells are vertical LinearLayouts whose height is wrap_content (-2). Each holds a 16sp TextView and an 8 dp dot or an 8 dp blank. The comment on the spacers claims they take room in the row like day cells do, but nothing gives day cells that height. A row is as tall as its tallest child. The first row always has a spacer unless the month starts on Monday, and the last row usually has one too, so those rows are 44 dp tall. The full weeks in between contain only day cells, so they shrink to the text height plus 8 dp, which at normal font scale is clearly less than 44 dp.

For example, at density 2.75 a spacer is 121 px. A full middle week is one line of 16sp text plus a 22 px dot slot, probably well short of 121 px. A 31-day month starting on Wednesday has two leading blanks and, per the comment in the code, two trailing blanks in row five. So rows one and five are 121 px and rows two to four are shorter. The primary-colour background on the selected day then covers a visibly different area depending on which week the day falls in.

The simplest-looking fix is to give day cells the same fixed 44 dp height as the spacers. That clips the number and dot when the user has a large font scale, because 16sp grows with the scale and the dp dot does not shrink. I prefer to keep day cells wrap_content and give them a minimum height of 44 dp through setMinimumHeight, which LinearLayout honours when it measures itself. At normal scale every day cell is then exactly 44 dp, matching the spacers. At large scale every day cell grows by the same amount, since the contents are always one TextView plus an 8 dp view. Every row contains at least one day cell: the first row has at most six blanks, and the row count is a ceiling, so the last row starts with a day. So every row ends up as tall as one day cell and the grid stays uniform. A spacer in a taller row simply stays 44 dp inside it, which is harmless because it draws nothing.

To keep the two heights from drifting apart, I am putting the 44 in one private constant used for both the spacer height and the day-cell minimum, and correcting the spacer comment, which is currently wrong. Nothing callers use changes: buildMonth still returns the same structure, and month, listener and monthFormatter are untouched.

A test should build a month with leading blanks, for example one starting on Wednesday. After a layout pass, every week row should report the same measured height, and day cells should be at least dpToPx(44) tall. A second case with a large font scale should show the day numbers and dots still fully inside their cells.

@@ -34,6 +34,11 @@
      * captured when the class loads.
      */
     public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+    /**
+     * Height of a calendar cell in dp. Spacers use it as their fixed height and day cells as their
+     * minimum height, so every week row comes out equally tall.
+     */
+    private static final int CELL_HEIGHT_DP = 44;
     public final Context context;
     /**
      * Holds LocalDate values checked with contains. Null means no day gets a dot.
@@ -113,9 +118,9 @@
                 i5++;
                 if (i5 <= iM || i5 > i) {
                     View view = new View(context);
-                    // Spacers are 44 dp tall so empty cells take room in the row like day cells
-                    // do.
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(44), 1.0f));
+                    // Spacers are CELL_HEIGHT_DP tall, the same as the minimum height of a day
+                    // cell, so empty cells take room in the row like day cells do.
+                    view.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(CELL_HEIGHT_DP), 1.0f));
                     linearLayout3.addView(view);
                 } else {
                     int i8 = i5 - iM;
@@ -130,6 +135,9 @@
                     linearLayout4.setClickable(z6);
                     linearLayout4.setFocusable(z6);
                     linearLayout4.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                    // A minimum rather than a fixed height: full weeks match the rows holding
+                    // spacers, and large font scales can still grow every cell equally.
+                    linearLayout4.setMinimumHeight(dpToPx(CELL_HEIGHT_DP));
                     TextView textView2 = new TextView(context);
                     textView2.setText(String.valueOf(i8));
                     textView2.setGravity(17);
